The QR code generator sizes a centre logo by its width alone, so a tall, narrow logo can spread far up and down the code. It hides many more modules than a square logo would and can make the code hard or impossible to scan. A logo should never take up more than one seventh of the code's width in either direction, whatever its shape, and it should keep its aspect ratio. Tall logos will therefore come out smaller than they do now. Square and wide logos must look exactly as they do today, and the comments should state the rule correctly.

The logo is scaled by one factor, sealScale, which is the code's width divided by seven and then by the logo's width. The same factor applies to the height, as the comment beside it says, so the aspect ratio survives. That part is sound. The trouble is that only the width is ever measured: logoH is checked for being non-zero and then plays no part in choosing the factor. The drawn width is always one seventh of the code, while the drawn height is whatever the aspect ratio makes of it.

For a square or wide logo this does no harm, because the height is never greater than the width. For a logo taller than it is wide, nothing bounds the height. Take a 700 px code and a logo 100 px wide and 700 px tall. The factor is 700/7/100 = 1.0, so the logo is drawn at 100 by 700 and runs the full height of the code. A scanner has to rebuild everything under the logo from error correction, and a strip like that also runs into the quiet zone and the structure around the edge of the symbol.

A less extreme shape shows the same fault. Both callers ask for a 600 px code. If one of them passed a logo of 100 by 300, the factor would be about 0.857 and the logo would be drawn at roughly 86 by 257 px, three times the area that a square logo gets. Whether any logo in use is that tall still has to be checked, but the method takes any bitmap and its result should not depend on the caller picking a kind shape.

The cure is to divide by the longer side instead of always by the width. The 100 by 300 logo on a 600 px code then gets a factor of about 0.286 and is drawn at roughly 29 by 86 px. The 100 by 700 logo on a 700 px code is drawn at about 14 by 100 px. In each case the longer side lands on one seventh of the code and the shorter one follows in proportion, so the logo always fits inside a square of that size.

I considered two other ways. Stretching each direction by its own factor would also respect the bound, but it would distort the logo and give up the aspect ratio that the present comment promises. Asking the encoder for stronger error correction would tolerate a larger logo, yet the hints begin with just a character set, and another level would probably change the module pattern of every code, including those without a logo. It would still leave the height unbounded. Correcting the size deals with the cause and touches only the logos that are wrong.

Square and wide logos must come out as they do now. When the width is the longer side, or equal to the height, the longer side is the width, and I keep the arithmetic in the same order and in float, so the factor is identical. A 200 by 100 logo on a 700 px code gives 0.5 before and after and is drawn at 100 by 50. The existing check for zero dimensions still runs ahead of the division, so the longer side is always positive. A small logo is still enlarged to the target size, as it is today.

I put the calculation in a small private helper that takes three integers, and give the seven a name with a note on why the share has to stay small. The rule then reads in one place. The signature of generate does not move, so callers need no change. The comment at the top of the file says the logo is scaled to one seventh of the code's width, which is no longer accurate for a tall logo, so it has to speak of the longer side. The worked example next to the factor needs a tall logo for the same reason.

A test should pin down the drawn extent of a solid-coloured logo on a code of known size: one tall, one wide and one square. The tall case should stay within a seventh of the width in both directions, give or take a pixel for rounding, and the other two should match their present output. The tall case is the one that fails under the present calculation.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a square QR code with ZXing using UTF-8 and paints each module black or white
- * into an ARGB_8888 bitmap. When a logo is given, it is drawn at the centre, scaled to one seventh
- * of the code's width. Encoding errors propagate as WriterException. A failure while drawing the
- * logo yields null instead.
+ * into an ARGB_8888 bitmap. When a logo is given, it is drawn at the centre, scaled so that its
+ * longer side is one seventh of the code's width. Encoding errors propagate as WriterException. A
+ * failure while drawing the logo yields null instead.
  */
 package com.selbezo.app.util;
 
@@ -20,9 +20,15 @@
 public class QrCodeGenerator {
 
     /**
+     * The logo's longer side is the code's width divided by this number. Error correction has to
+     * make good whatever the logo covers, so the logo must stay small in both directions.
+     */
+    private static final int LOGO_DIVISOR = 7;
+
+    /**
      * Returns null for a null or zero-sized code bitmap. It returns the code unchanged for a null
      * logo or one with zero width or height. Otherwise it returns a new bitmap with the logo
-     * centred on the code.
+     * centred on the code, inside a square whose side is one seventh of the code's width.
      */
     private static Bitmap overlayLogo(Bitmap bm, Bitmap logo) {
         Bitmap mBitmap = null;
@@ -47,9 +53,10 @@
 
         // logo宽或高为0时返回原图
         if (logoW != 0 && logoH != 0) {
-            // Example: a 700 px code with a 200 px wide logo gives 700/7/200 = 0.5, so the logo is
-            // drawn 100 px wide. Its height uses the same factor, which keeps the aspect ratio.
-            float sealScale = 1.0f * bmW / 7 / logoW;
+            // Example: a 700 px code with a logo 200 px wide and 400 px tall gives
+            // 700/7/400 = 0.25, so the logo is drawn 50 px wide and 100 px tall. Both directions
+            // use the same factor, which keeps the aspect ratio.
+            float sealScale = getLogoScale(bmW, logoW, logoH);
 
             mBitmap = Bitmap.createBitmap(bmW, bmH, Bitmap.Config.ARGB_8888);
             try {
@@ -72,6 +79,16 @@
         }
 
         return mBitmap;
+    }
+
+    /**
+     * Returns the factor that brings the logo's longer side to the code's width divided by
+     * LOGO_DIVISOR. Square and wide logos are measured by their width, tall ones by their height,
+     * so neither side of the drawn logo exceeds that share. The logo's sides must not be zero.
+     */
+    private static float getLogoScale(int codeWidth, int logoWidth, int logoHeight) {
+        int longerSide = Math.max(logoWidth, logoHeight);
+        return 1.0f * codeWidth / LOGO_DIVISOR / longerSide;
     }
 
     public static Bitmap generate(String contents, int widthAndHeight,
